The banner layout switches to the fallback network without checking whether the fallback has an ad. When the first-listed network fails, the other banner becomes visible even if its request is still running or has already failed, so users can see an empty banner slot. Load results from the second network are also ignored, so a fallback that fails while visible stays on screen.

The visible banner should follow what both networks have actually delivered. The first network should be shown once it has an ad. The fallback should be shown only after the first network has failed and the fallback has an ad of its own. When neither network has an ad, no banner should be shown.

Today every SDK callback makes its own local decision about visibility. Each callback re-reads the banner order through refreshPrimaryPlatform and then acts only if its own network is the primary one. A primary failure hides the primary and shows the other view unconditionally. A primary load hides the other view and shows itself. Callbacks from the secondary network fall through every branch and change nothing. The comments in the callbacks state this openly: "AdMob is made visible as the fallback whether or not it has loaded" and "the Facebook banner is shown in its place, loaded or not".

The root cause is that the class keeps no record of what each network has reported. The only state it holds is shownNetwork, which says what is visible. That is not enough to decide what should be visible. A primary failure cannot know whether the fallback has an ad, and a fallback result cannot know whether the primary has already given up. So the code either shows the fallback blindly or ignores it.

My plan is to keep one load state per network: pending, succeeded or failed. Each callback does only two things. It records its own result, and it calls one shared method, updateVisibleBanner. That method re-reads the primary network exactly as the callbacks do now, computes which banner ought to be visible, and hides and shows views only when that differs from shownNetwork. The decision lives in a separate chooseNetwork method, and a small loadStateOf helper maps the network numbers 1 and 2 to their state fields.

An alternative the code itself suggests is to keep the four callback bodies and add load-state checks to each of them. That would leave four near-copies of the same rule in four places, each mirroring the others with the numbers swapped. The secondary callbacks would also need new branches. One decision function fed by two state fields is shorter and easier to reason about. It also handles the case where the banner order in AdPlatformSettings changes between callbacks, because the whole choice is recomputed from scratch each time rather than patched from a partial view.

The rule in chooseNetwork is as follows. If the primary has succeeded, it is shown. If the primary has failed, the secondary is shown when it has succeeded, and otherwise nothing is shown. If the primary is still pending, a secondary banner that is already visible and has an ad stays visible; otherwise nothing is shown.

That last branch matters because the order is read again on every callback. Suppose Facebook was primary, loaded, and the Facebook banner became visible with an ad. If the settings then make AdMob primary while AdMob is still pending, hiding the visible Facebook banner would make the slot blink out for no reason. Right after initAds, shownNetwork is 0, so this branch yields 0 and nothing is shown before the primary answers. That matches today's start, where both views are hidden.

Here is an example with AdMob primary, where AdMob fails first while Facebook is still pending. Today onAdFailedToLoad sees primaryNetwork == 1 and shownNetwork == 0, so it calls showFacebookAd and an empty Facebook view becomes visible with shownNetwork == 2. With the new rule, adMobLoadState is failed and facebookLoadState is pending, so chooseNetwork returns 0 and nothing is shown. When Facebook's onAdLoaded then arrives, today it does nothing because primaryNetwork is not 2. With the new rule the state becomes succeeded, chooseNetwork returns 2, and the Facebook banner appears only now, with content.

A second example has AdMob primary and both networks failing. Today the Facebook view is left visible and empty, because the Facebook onError is ignored when AdMob is primary. With the new rule, both states end up failed, chooseNetwork returns 0, and whichever view was visible is hidden.

Some scenarios behave as before. With Facebook primary, AdMob loads first and Facebook loads second. Today the AdMob load is ignored and the Facebook load shows Facebook. With the new rule, the AdMob load leaves the primary pending with shownNetwork at 0, so the result is 0 and nothing changes. The Facebook load then yields 2. A primary load still replaces a visible fallback banner, since a succeeded primary always wins.

An AdMob failure that follows an earlier AdMob success, for example on an automatic refresh, marks AdMob failed. With AdMob primary, the banner then switches to Facebook if Facebook has an ad, or hides otherwise. Today the same failure also hides AdMob and shows Facebook, so the switch itself is not new. The only difference is that an empty Facebook view is no longer shown.

Apart from the callbacks, initAds has to reset both states to pending, because it builds fresh views and any earlier results belong to destroyed banners. I am deliberately not resetting the states in loadAds. If a second request clears them, a fallback result arriving before the primary's answer could hide a banner that is currently showing a perfectly good ad. Keeping the last known result until a new one arrives avoids that, and the callbacks overwrite the states as soon as new results come in. I note this in the loadAds comment. Its existing statement that both banners are requested together still holds.

Several comments become false and need mending. The class header currently says only callbacks from the primary network change visibility, and it has to describe the new rule. Both pairs of callback comments describe the "loaded or not" behaviour that is going away. The hideAdMob comment justifies resetting shownNetwork with a "shownNetwork != n" check that will no longer exist. The reset itself is still needed, because updateVisibleBanner hides the old banner and then shows the new one, and shownNetwork has to pass through 0 in between when the target is 0.

I am adding one debug log line in updateVisibleBanner that prints the primary network, both states and the chosen banner, in the same style as the existing Log.d calls. Since initAds always switches debug on, this line will appear in practice. It gives the same kind of trace the callbacks already emit.

Callers keep the same API. The activity still calls destroy, initAds and loadAds in that order, and the fragment only looks the view up. What they will notice is that the slot stays hidden until a network actually delivers an ad, and that it empties when both networks fail.

A test should drive the two listeners directly and pin down several outcomes. A primary failure with the fallback pending leaves shownNetwork at 0. A later fallback load shows the fallback. Both failing leaves nothing visible. A primary load always wins over a visible fallback. A change of primary while the new primary is pending keeps a visible fallback that has an ad.

@@ -1,10 +1,12 @@
 /*
  * A banner layout that holds one AdMob banner and one Facebook Audience Network banner and
  * switches which of them is visible. initAds builds both views hidden and must run before loadAds,
- * which requests an ad from each. Every SDK callback reads the banner order from
- * AdPlatformSettings again. Only callbacks from the network listed first change visibility: it is
- * shown when it loads, and the other banner is shown when it fails. shownNetwork tracks the
- * visible banner, with 0 for none, 1 for AdMob and 2 for Facebook.
+ * which requests an ad from each. Every SDK callback records whether its banner loaded or failed,
+ * reads the banner order from AdPlatformSettings again and then picks the visible banner from the
+ * results of both networks: the network listed first is shown once it has an ad, the other one
+ * only once the first has failed and the other has an ad of its own, and no banner at all when
+ * neither has one. shownNetwork tracks the visible banner, with 0 for none, 1 for AdMob and
+ * 2 for Facebook.
  */
 package com.prisalor.netad;
 
@@ -34,6 +36,14 @@
 	private AdView adMobView;
 	private com.facebook.ads.AdView facebookView;
 	
+	// Load state of each banner, as last reported by its SDK callbacks.
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_SUCCEEDED = 1;
+	private static final int LOAD_FAILED = 2;
+	
+	private int adMobLoadState = LOAD_PENDING;
+	private int facebookLoadState = LOAD_PENDING;
+	
 	public MultiAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// At this time there is nothing to do here for the other constructor
@@ -44,8 +54,8 @@
 	
 	
 	/**
-	 * shownNetwork becomes 0 even when the view is null, so a show check that follows
-	 * (shownNetwork != n) passes.
+	 * shownNetwork becomes 0 even when the view is null, so updateVisibleBanner passes through
+	 * the hidden state before it shows the other banner or leaves the slot empty.
 	 */
 	private void hideAdMob() {
 		if( adMobView != null ) {
@@ -79,24 +89,16 @@
 		// The banner starts hidden and appears only when a callback chooses Facebook.
 		hideFacebookAd();
 		facebookView.setAdListener( new AdListener() {
-			// When Facebook is primary and fails, AdMob is made visible as the fallback whether or
-			// not it has loaded. When AdMob is primary, this error changes nothing.
+			// A visible Facebook banner is hidden; when Facebook is primary, AdMob takes its place
+			// only if AdMob has an ad of its own.
 			@Override
 			public void onError(Ad arg0, AdError err) {
 				if( debug ) {
 					Log.d( "MultiAdView", "onError: FaceBook Ads" );
 					Log.d( "MultiAdView", "onError: " + err.getErrorMessage() );
 				}
-				refreshPrimaryPlatform();
-				if( primaryNetwork == 2 ) {
-					if( shownNetwork == 2 ) {
-						hideFacebookAd();
-					}
-					if( shownNetwork != 1 ) {
-						showAdMob();
-					}
-					
-				}
+				facebookLoadState = LOAD_FAILED;
+				updateVisibleBanner();
 			}
 			
 			@Override
@@ -106,22 +108,15 @@
 				}				
 			}
 			
-			// With AdMob primary, a Facebook load alone never shows the banner, so Facebook
-			// appears only after an AdMob failure.
+			// With AdMob primary, a Facebook load is shown only once AdMob has failed, right away
+			// if that failure came first.
 			@Override
 			public void onAdLoaded( Ad ad ) {
 				if( debug ) {
 					Log.d( "MultiAdView", "onAdLoaded: FaceBook Ads" );
 				}
-				refreshPrimaryPlatform();
-				if( primaryNetwork == 2 ) {
-					if( shownNetwork == 1 ) {
-						hideAdMob();
-					}
-					if( shownNetwork != 2 ) {
-						showFacebookAd();
-					}
-				}
+				facebookLoadState = LOAD_SUCCEEDED;
+				updateVisibleBanner();
 			}
 			
 			@Override
@@ -147,39 +142,26 @@
 		
 		adMobView.setAdListener( new com.google.android.gms.ads.AdListener() {
 			
-			// When AdMob is primary and fails, the Facebook banner is shown in its place, loaded
-			// or not.
+			// A visible AdMob banner is hidden; when AdMob is primary, Facebook takes its place
+			// only if Facebook has an ad of its own.
 			@Override
 			public void onAdFailedToLoad( int err ) {
 				if( debug ) {
 					Log.d( "MultiAdView", "onAdFailedToLoad: Google Ads" );
 				}
-				refreshPrimaryPlatform();
-				if( primaryNetwork == 1 ) {
-					if( shownNetwork == 1 ) {
-						hideAdMob();
-					}
-					if( shownNetwork != 2 ) {
-						showFacebookAd();
-					} 
-				}
-			}
-			
-			// As primary, a loaded AdMob banner replaces a visible Facebook one.
+				adMobLoadState = LOAD_FAILED;
+				updateVisibleBanner();
+			}
+			
+			// As primary, a loaded AdMob banner replaces a visible Facebook one; as secondary it
+			// is shown only once Facebook has failed.
 			@Override
 			public void onAdLoaded() {
 				if( debug ) {
 					Log.d( "MultiAdView", "onAdLoaded: Google Ads" );
 				}
-				refreshPrimaryPlatform();
-				if( primaryNetwork == 1 ) {
-					if( shownNetwork == 2 ) {
-						hideFacebookAd();
-					}
-					if( shownNetwork != 1 ) {
-						showAdMob();
-					}
-				}
+				adMobLoadState = LOAD_SUCCEEDED;
+				updateVisibleBanner();
 			}
 		} );
 
@@ -216,6 +198,71 @@
 		}
 	}
 	
+	private int loadStateOf( int network ) {
+		if( network == 1 ) {
+			return adMobLoadState;
+		} else if( network == 2 ) {
+			return facebookLoadState;
+		}
+		return LOAD_FAILED;
+	}
+	
+	/**
+	 * Picks the banner that should be visible: the primary network as soon as it has an ad, the
+	 * other network once the primary has failed and the other has an ad, and none when neither
+	 * has one. While the primary is still pending, a visible secondary banner that has an ad stays.
+	 */
+	private int chooseNetwork() {
+		int secondaryNetwork = ( primaryNetwork == 1 ) ? 2 : 1;
+		int primaryState = loadStateOf( primaryNetwork );
+		int secondaryState = loadStateOf( secondaryNetwork );
+		
+		if( primaryState == LOAD_SUCCEEDED ) {
+			return primaryNetwork;
+		}
+		if( primaryState == LOAD_FAILED ) {
+			if( secondaryState == LOAD_SUCCEEDED ) {
+				return secondaryNetwork;
+			}
+			return 0;
+		}
+		// The primary has not answered yet: keep a banner that already shows an ad, so it does
+		// not blink out when the banner order changes, but bring up nothing new.
+		if( shownNetwork == secondaryNetwork && secondaryState == LOAD_SUCCEEDED ) {
+			return secondaryNetwork;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the banner order again and switches the visible banner to the one chooseNetwork picks.
+	 */
+	private void updateVisibleBanner() {
+		refreshPrimaryPlatform();
+		int wantedNetwork = chooseNetwork();
+		if( debug ) {
+			Log.d( "MultiAdView", "primary: " + primaryNetwork
+					+ ", AdMob state: " + adMobLoadState
+					+ ", FB state: " + facebookLoadState
+					+ ", showing: " + wantedNetwork );
+		}
+		if( wantedNetwork == shownNetwork ) {
+			return;
+		}
+		
+		if( shownNetwork == 1 ) {
+			hideAdMob();
+		} else if( shownNetwork == 2 ) {
+			hideFacebookAd();
+		}
+		
+		if( wantedNetwork == 1 ) {
+			showAdMob();
+		} else if( wantedNetwork == 2 ) {
+			showFacebookAd();
+		}
+	}
+	
 	private void showAdMob() {
 		if( adMobView != null ) {
 			adMobView.setVisibility(View.VISIBLE);
@@ -253,6 +300,9 @@
 		// Every call switches logging on, and nothing in this class switches it off.
 		this.debug = true;
 		shownNetwork = 0;
+		// The new views have reported nothing yet, so results of earlier banners no longer count.
+		adMobLoadState = LOAD_PENDING;
+		facebookLoadState = LOAD_PENDING;
 		// A second call replaces the banners of the first instead of stacking another pair.
 		destroy();
 		removeAllViews();
@@ -267,7 +317,9 @@
 	
 	/**
 	 * Needs initAds first, since both views are used without null checks. Both banners are
-	 * requested together, so the fallback is already requested when the primary fails.
+	 * requested together, so the fallback is already requested when the primary fails. The load
+	 * states are not reset here: the last result of each banner keeps counting until its new
+	 * result arrives, so a banner that already shows an ad is not hidden while waiting.
 	 */
 	public void loadAds() {
 		facebookView.loadAd();
